The dialog stays on screen until someone taps a button or a close event for its URL arrives, so a time-limited prompt can linger long after it matters. Let the launching code ask for automatic closing through an optional integer intent extra, "autoClose", in seconds. While it runs, the left button should show the seconds left after its label, and running out should close the dialog exactly as that button does, including the report of the URL. The countdown should pause while the dialog is not visible and survive recreation. Without a positive value, nothing changes.

Today the dialog has only outside reasons to go away. The header comment lists them: the left button, the right button, and a BeepCloseDialogEvent whose URL matches. The comment inside finish repeats the same set. None of them involves time, so a prompt that is only worth answering for a few seconds stays up for as long as the user ignores it.

Everything that varies about this dialog already arrives as an intent extra: title, message, both labels and the URL. A time limit belongs in the same place. I add one more public key, AUTOCLOSE, with the value "autoClose", read as an int number of seconds. The launching code knows how long its prompt is relevant, so a fixed limit inside the activity would be the wrong owner of that decision.

The default matters most for compatibility. BeepSdkManager builds an Intent for this activity, and whatever it puts there today must keep giving the same dialog. getIntExtra falls back to 0 when the key is absent, and a zero limit means no countdown is started. Negative values are clamped to 0 with Math.max, so they also mean that the dialog waits for the user.

One alternative is to have the sender post a BeepCloseDialogEvent after a delay. That closes the dialog too, but every sender then needs its own timer, and the dialog has no way to tell the user that it is about to vanish. A button that disappears under a finger is unpleasant, so the dialog should own the clock and display it.

I put the remaining seconds on the left button because that is the action the timeout stands in for. The header says the left button only closes the dialog, whereas the right one also opens the URL, and opening a link without a tap would be a surprise. When time runs out the countdown calls finish, so onAppDialogClosed is still called with mUrl. Calling cleanFinish directly would skip that report.

Since finish is now also reached from a timer, it has to stop the timer first. Otherwise a user could tap a button, the activity could begin closing, and a countdown with little time left could call finish again and report the same URL twice. Stopping at the top of finish covers both buttons, the event and the timeout with one line, and it is harmless when no countdown exists.

For the clock I use CountDownTimer from the platform, which delivers its callbacks on the thread that creates it, here the main thread. That makes it safe to set the button text and call finish from them. I give it a half-second step instead of a full second, because a one-second step can drift past a boundary and some platform versions skip a final tick shorter than the step, leaving a stale number on the button.

The label is rounded up, so the user sees the number of seconds that have at least begun. Take autoClose 5 with the left label "Close". Under the present lines the extra is never read, the button says "Close" and the dialog stays. Under the new lines the limit is 5000 milliseconds, (5000 + 999) / 1000 gives 5, and the button starts as "Close (5)". A tick at 3999 milliseconds gives 4998 / 1000, which is 4, so it reads "Close (4)". At the end finish runs.

Now the same launch without the extra. The limit is 0, startCountdown returns before it touches the button, and the label remains the plain "Close" set in initParam. A missing left label also needs care once text is appended to it: passing null to setText is fine, but concatenating it would print the word null. In that case the button shows only the number in parentheses.

The next question is when the clock should run. If it started in onCreate and ran until destruction, a user who switches away could come back to find the prompt gone without having seen it. I start it in onStart and cancel it in onStop. Each tick records what is left, so returning resumes from the last recorded value. At most about one step is given back to the user, which is the right direction for the error. A pause with 2400 milliseconds recorded resumes at "Close (3)".

Recreation, for example on rotation, would otherwise restart the full limit, because the intent is unchanged and initParam reads it again. I save the remaining milliseconds in onSaveInstanceState and restore them in onCreate. The restore comes after super.onCreate, since that call is probably what runs initParam, and the saved value has to win over the one from the intent. The order should be checked in the parent class. If initParam ran later, the effect would be limited to a restarted countdown.

onStart, onStop and onSaveInstanceState are declared public, matching onCreate and onDestroy here. A parent that already widens one of them would reject a protected override, while public compiles in either case. onDestroy needs nothing extra: an activity that was started passes through onStop before it is destroyed, so no timer should be left holding a reference to it.

Two comments have to follow the behaviour. The header should mention the countdown among the ways the dialog closes, and the explanation in finish should name the timeout next to the buttons and the event. The new key gets a comment of its own giving the unit and what an absent or non-positive value means, because it is the only extra here that is not a string.

A test should pin the default first: without the extra, the label is exactly the given text and the dialog does not finish when the main looper's clock moves forward. Then, with 5 seconds, it should check the first label, a later one, and a single call to onAppDialogClosed with the URL after the limit. Further cases are a tap shortly before the end, which must still report once, a stop and start that resumes with the remaining time, and a recreation that does not return to the full limit.

@@ -3,13 +3,16 @@
  * The left button only closes it. The right button closes it and then opens the URL, first as an
  * app link and otherwise through openUrl. The dialog also closes itself when a
  * BeepCloseDialogEvent on the Otto bus carries the same URL, and every close path goes through
- * finish, which reports the URL to BeepSdkManager.
+ * finish, which reports the URL to BeepSdkManager. When the optional auto-close extra is positive,
+ * the left button shows the seconds left and the dialog closes itself once they have run out. The
+ * countdown only runs while the dialog is visible.
  */
 package com.baidu.hi.beep;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -33,12 +36,23 @@
     public static final String TITLE = "title";
     public static final String LEFTBTN = "leftBtn";
     public static final String RIGHTBTN = "rightBtn";
+    // Optional int extra: seconds until the dialog closes by itself. When it is absent, zero or
+    // negative, the dialog waits for the user or the close event.
+    public static final String AUTOCLOSE = "autoClose";
+
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    // Shorter than a second, so that the displayed number does not skip or stick near the end.
+    private static final long COUNTDOWN_STEP_MILLIS = 500;
 
     private Button dialogLeftBtn;
     private Button dialogRightBtn;
     private TextView dialogMsg;
     private TextView dialogTitle;
     private String mUrl;
+    private String mLeftLabel;
+    // Time left until the dialog closes by itself; 0 when it has no time limit.
+    private long mRemainingMillis;
+    private CountDownTimer mCountdown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +60,29 @@
         // Registering is needed for onBeepCloseDialogEvent to be delivered; onDestroy unregisters
         // before the activity is torn down.
         HiApplication.getInstance().ottoEventRegister(this);
+        // A recreated dialog goes on with the time it had left instead of the full limit.
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, mRemainingMillis);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // Pauses the countdown; onStart resumes it with the remaining time.
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, mRemainingMillis);
     }
 
     @Override
@@ -75,7 +112,9 @@
         final Intent intent = getIntent();
         dialogTitle.setText(intent.getStringExtra(TITLE));
         dialogMsg.setText(intent.getStringExtra(DESC));
-        dialogLeftBtn.setText(intent.getStringExtra(LEFTBTN));
+        mLeftLabel = intent.getStringExtra(LEFTBTN);
+        dialogLeftBtn.setText(mLeftLabel);
+        mRemainingMillis = Math.max(0, intent.getIntExtra(AUTOCLOSE, 0)) * 1000L;
         dialogRightBtn.setText(intent.getStringExtra(RIGHTBTN));
         mUrl = intent.getStringExtra(URL);
         // Null becomes an empty string, so finish and the event check always receive a non-null
@@ -106,6 +145,41 @@
         dialogRightBtn = findViewById(com.baidu.hi.R.id.dialog_right_bt);
     }
 
+    private void startCountdown() {
+        if (mRemainingMillis <= 0) {
+            return;
+        }
+        showRemainingSeconds();
+        mCountdown = new CountDownTimer(mRemainingMillis, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+                showRemainingSeconds();
+            }
+
+            @Override
+            public void onFinish() {
+                mRemainingMillis = 0;
+                finish();
+            }
+        };
+        mCountdown.start();
+    }
+
+    private void stopCountdown() {
+        if (mCountdown != null) {
+            mCountdown.cancel();
+            mCountdown = null;
+        }
+    }
+
+    private void showRemainingSeconds() {
+        // Rounded up, so the last second is shown as 1 and not as 0.
+        long seconds = (mRemainingMillis + 999) / 1000;
+        String prefix = mLeftLabel == null ? "" : mLeftLabel + " ";
+        dialogLeftBtn.setText(prefix + "(" + seconds + ")");
+    }
+
     @Subscribe
     public void onBeepCloseDialogEvent(BeepCloseDialogEvent event) {
         // Only the dialog whose URL equals the event's URL closes; other Beep dialogs stay open.
@@ -117,7 +191,9 @@
     @Override
     public void finish() {
         // Overridden so that BeepSdkManager is told the dialog's URL whichever way it closes:
-        // either button, or the close event.
+        // either button, the close event, or the countdown running out. The countdown is stopped
+        // first so that it cannot close and report the dialog a second time.
+        stopCountdown();
         cleanFinish();
         BeepSdkManager.getManager().onAppDialogClosed(getApplicationContext(), mUrl);
     }
